A `Consent` can report its changes to only one party. Calling `observe` a second time silently disconnects whoever registered first, so a screen that wants to follow a consent takes the notifications away from the code that already relies on them.

Several listeners should be able to follow the same consent, and each should be able to stop listening on its own. `observe` must keep its replacing behaviour, and its listener must still be told first. A listener should hear about each change only once, and registering or leaving during a notification must be safe. `setAccepted` stays silent as today.

The class keeps its listener in a single nullable field, `consentChangeListener`, and `observe` simply assigns to it. The comment on that field says so openly: a later `observe` call replaces the earlier one. Both `setSelected` and `updateGivenContactData` then call `onConsentChanged` on whatever the field holds at that moment. There is no way to follow a consent without taking the slot, and no way to give the slot back, because `observe` takes a non-null listener.

This matters because the slot is already in use. `ConsentFacadeImpl` calls `observe` with an anonymous `ConsentChangeListener`, and it also deals with the decline-all item, so its listener probably keeps related consents consistent. `ConsentSimpleFlackView` changes consents through `setSelected`. If a view also wanted to refresh itself when the contact data or the choice changes, its own `observe` call would cut the facade off without any error.

Take listeners A and B, both passed to `observe` in that order, followed by `setSelected(true)`. Today the field holds only B, so B is called once, with `isAccepted()` returning true, and A hears nothing. With the new behaviour, A registers through `observe` and B through `addConsentChangeListener`. The same `setSelected(true)` then calls A and after it B, each once, and both see `isAccepted()` as true. If both still go through `observe`, the result is the same as today: only B is called.

The obvious alternative is to make `observe` itself append to a list. I decide against it because the facade passes an anonymous object. If it ever observes the same consent again, for example after reloading its data, the earlier object would stay registered beside the new one and its rules would run twice. Code that relies on replacement would change its behaviour without a compile error. Keeping `observe` as the replaceable primary listener and adding a separate pair of functions for everyone else leaves existing callers exactly where they are.

The order of calls should be fixed rather than accidental. The primary listener goes first, and the additional ones follow in the order they were added. If the facade does adjust other consents in its callback, a view that is notified afterwards reads the settled state and not an intermediate one. Within `setSelected`, the notification also keeps its place: it comes after `setAccepted` and the log line, and before the condition on `tnhu_ctn_app`. The timing for the existing listener is therefore unchanged.

Listeners may well react by changing the registrations, for instance when a view detaches itself inside its callback. Iterating directly over the mutable list would then risk a `ConcurrentModificationException`. So `notifyConsentChanged` works on a filtered copy, and before each call it checks that the listener is still registered. A listener that was removed earlier in the same round is skipped, which is what a detached view needs. One that is added during the round is first called on the next change.

Duplicates need a clear rule too. I compare listeners by identity, because a listener class could define its own `equals` and two separate views must not be taken for one. Adding the same instance twice keeps one entry, and removing an unknown instance does nothing. If an instance is both the `observe` listener and an additional one, the copy leaves it out, so it is called once, in the primary position. Removing it from the additional listeners does not clear the `observe` slot.

`setAccepted` only assigns `action` and notifies nobody, and I leave that alone. The facade calls `setAccepted(false)`, and turning that into a notification could send its own callback round in circles. The comment at the top should therefore say which two functions notify, instead of promising a report on every change of the choice. An additional listener also lives as long as the consent holds it, so the documentation tells short-lived listeners to remove themselves. I add no locking, since the existing field has none and these calls probably all come from the main thread. That assumption still has to be checked.

Tests should pin down that a second `observe` replaces the first while additional listeners survive it, and that the primary listener is called before the others. They should also cover an instance that is registered both ways, a listener that removes itself, and one that removes a later listener during the round. `updateGivenContactData("x")` should reach every listener with `givenContactData` already set to "x" and `action` untouched. `setAccepted(true)` should reach none. For cases that go through `setSelected`, the preferences from `CoreDependencyFactory` have to be available, so `updateGivenContactData` is the easier trigger for most of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one consent item with its display texts and the user's current accept or decline choice.
- * It notifies one registered listener when that choice or the contact data changes. Two consents
+ * It notifies its listeners on setSelected and updateGivenContactData: first the one registered
+ * with observe, then the additional ones in the order they were added. Two consents
  * are equal when their item name and category match ignoring case, and the hash follows the same
  * rule. setSelected also stores the choice in preferences for the item named tnhu_ctn_app, but
  * only when a msisdn is available.
@@ -24,10 +25,15 @@
     var action: ConsentAction?
 ) {
     /**
-     * Only one listener is kept, so a later observe call replaces the earlier one. If observe was
-     * never called, changes are not reported.
+     * The primary listener. Only one is kept, so a later observe call replaces the earlier one.
+     * It is null if observe was never called.
      */
     private var consentChangeListener: ConsentChangeListener? = null
+
+    /**
+     * Listeners that follow this consent next to the primary one, in the order they were added.
+     */
+    private val additionalListeners = mutableListOf<ConsentChangeListener>()
 
     override fun equals(other: Any?): Boolean {
         return other is Consent &&
@@ -50,8 +56,44 @@
      */
     fun isAccepted(): Boolean? = action?.let { it == ConsentAction.ACCEPT }
 
+    /**
+     * Sets the primary listener and replaces the one from an earlier observe call. Listeners
+     * added with addConsentChangeListener stay registered.
+     */
     fun observe(consentChangeListener: ConsentChangeListener) {
         this.consentChangeListener = consentChangeListener
+    }
+
+    /**
+     * Adds a listener next to the primary one. Adding the same instance again has no effect.
+     * A listener with a shorter life than this consent has to be removed when it is done.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        if (additionalListeners.none { it === listener }) {
+            additionalListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addConsentChangeListener. An unknown listener is ignored, and
+     * the primary listener is never cleared.
+     */
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        additionalListeners.removeAll { it === listener }
+    }
+
+    private fun notifyConsentChanged() {
+        // Works on a copy, so listeners may be added or removed during the round. The primary
+        // listener is left out of the copy, so it is called only once.
+        val primary = consentChangeListener
+        val others = additionalListeners.filter { it !== primary }
+        primary?.onConsentChanged(this)
+        others.forEach { listener ->
+            // Skips a listener that was removed earlier in this round.
+            if (additionalListeners.any { it === listener }) {
+                listener.onConsentChanged(this)
+            }
+        }
     }
 
     fun setAccepted(value: Boolean?) {
@@ -64,9 +106,7 @@
         val msisdn = CoreDependencyFactory.yettelPreferences.getMsisdn()
         setAccepted(isAccepted)
         Log.d("TAG", "$consentItemName , _isSelected? ${isAccepted()}")
-        if (consentChangeListener != null) {
-            consentChangeListener?.onConsentChanged(this)
-        }
+        notifyConsentChanged()
         // Only a chosen state is stored. setSelected(null) leaves the saved preference unchanged.
         if (consentItemName == "tnhu_ctn_app" && msisdn != null) {
             isAccepted()?.let {
@@ -79,8 +119,8 @@
     }
 
     fun updateGivenContactData(givenContactData: String?) {
-        // Notifies the listener without touching the action.
+        // Notifies the listeners without touching the action.
         this.givenContactData = givenContactData
-        consentChangeListener?.onConsentChanged(this)
+        notifyConsentChanged()
     }
 }
